When the app crashes, the crash handler is meant to save the crash details to external storage, but that step does nothing today. Nothing survives the crash except logcat output. Each crash should leave a readable file holding the device details and the stack trace, so it can be looked at later.

Right now `uncaughtException` saves the cart, then calls `dumpExceptionToSDCard(e)` and `uploadExceptionToServer()`, and then prints the stack trace. `dumpExceptionToSDCard` has an empty body, so nothing is written anywhere. `dumpPhoneInfo` already builds the device summary: app version, OS version, vendor, model and ABIs. It writes to a `PrintWriter` and needs `context`, which `init` fills with the application context. The missing piece is a file that the writer points at.

I'll write into `context.getExternalFilesDir("crash")`. That directory is app-specific external storage and needs no storage permission on the API levels this code already assumes, since it reads `Build.SUPPORTED_ABIS`. It also matches the method's comment about external storage. A public SD card path would need permissions and could leave files behind after uninstall. `getExternalFilesDir` returns null when external storage isn't mounted, and in that case the method simply returns.

Each crash gets its own file named `crash_` plus `System.currentTimeMillis()` plus `.txt`. A crash at millis 1700000000000 now produces `crash/crash_1700000000000.txt`; today it produces nothing. The file holds the `dumpPhoneInfo` output, a blank line, and then `e.printStackTrace(pw)`. If `getPackageInfo` throws `NameNotFoundException`, it does so before anything is printed. In that case the file records "App Version: unknown" and still gets the stack trace, because losing the trace over missing version info would defeat the purpose. The writer is closed in a `finally` so the data is flushed even if printing fails partway.

Opening the file can throw `IOException`, which the method already declares. That exception lands in the existing catch in `uncaughtException`, which prints it and kills the process. In that case the upload step and the hand-off to the previous handler are skipped, as that catch already does for any `IOException`. A test should check three things: a crash leaves one file whose text starts with "App Version:" and contains the exception class name, no file is created when the directory is null, and the existing caller `init(this)` is unaffected.

@@ -14,6 +14,9 @@
 
 import com.nortavo.kuaidian.manager.CartManager;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Arrays;
@@ -39,6 +42,24 @@
 
     // 保存信息到外部存储
     private void dumpExceptionToSDCard(Throwable e) throws IOException {
+        File dir = context.getExternalFilesDir("crash");
+        if (dir == null) {
+            // 外部存储不可用时不保存
+            return;
+        }
+        File file = new File(dir, "crash_" + System.currentTimeMillis() + ".txt");
+        PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+        try {
+            try {
+                dumpPhoneInfo(pw);
+            } catch (PackageManager.NameNotFoundException ex) {
+                pw.println("App Version: unknown");
+            }
+            pw.println();
+            e.printStackTrace(pw);
+        } finally {
+            pw.close();
+        }
     }
 
     // 发送崩溃日志到服务器
